The edit and transaction-selection callbacks passed to CustomerProfileContent are hard to read. Event construction, field copying and a null check are packed into long nested expressions, and one reuses the name `it` for a second meaning. Simplify them without changing which events are sent or what they carry.

`onTxnSelected` builds a `TxnDetails` inside an `EditTxnEvent` inside the `onNavigationEvent` call, and it repeats the `transactiondata.` prefix for all five fields. The arguments are positional and split unevenly over two lines, so checking their order takes more effort than it should. `onEdit` fits a null check, an event and a call on one line. Its `let` also introduces an `it` that means the customer, while `it` in the signature of `invoke` means the `PaddingValues`.

I build the `TxnDetails` first, with `with(transactiondata)` and one field per line, and then send the event as its own statement. A separate mapping function would have to name the type of `transactiondata`, which the callback only infers, and it would serve a single call, so a scoped block is enough. For `onEdit`, the type is already known as `CusDetails`, so a small private `editCustomer` can take the nullable customer and hold the null check. Renaming the parameter of `invoke` would also end the clash over `it`, but that name belongs to a public signature, and I prefer to leave it alone.

Take a transaction with id 42, amount 250, description "Rice", no attachment and some date. Today it yields an `EditTxnEvent` whose `TxnDetails` holds those values in that order, and the new form passes the same five properties in the same order. If `customerDetails.data` is null, `onEdit` sends nothing today, and `editCustomer(null)` sends nothing either. With a loaded customer, both forms send one `EditCustomerEvent` carrying that object. `customerDetails.data` is still read when the callback runs, so a later emission is picked up as before.

The caller constructs the class and calls `invoke(innerPadding)`, and neither signature changes. A test should pin the order of the `TxnDetails` arguments, because some of them probably share a type and a swap could compile unnoticed. It should also check that editing with no customer data sends no event.

@@ -29,6 +29,13 @@
     private val model: CustomerProfileViewModel,
     private val onNavigationEvent: (CustomerProfileEvent) -> Unit
 ) {
+    // Without customer data there is nothing to edit, so no event is sent
+    private fun editCustomer(customer: CusDetails?) {
+        if (customer != null) {
+            onNavigationEvent(CustomerProfileEvent.EditCustomerEvent(customer))
+        }
+    }
+
     @Composable
     fun invoke(it: PaddingValues) {
         // Both flows start from a loading UiModel, so UiModelContent sees loading until the first
@@ -58,10 +65,18 @@
                 showDeleteDialog = showDeleteDialog,
                 onBack = { onNavigationEvent(CustomerProfileEvent.ClearEvent) },
                 onTxnSelected = { transactiondata ->
-                    onNavigationEvent(CustomerProfileEvent.EditTxnEvent(TxnDetails(transactiondata.ma_kb_transaction_master_id,
-                        transactiondata.amount, transactiondata.description, transactiondata.attachment, transactiondata.transactionDate)))
+                    val txnDetails = with(transactiondata) {
+                        TxnDetails(
+                            ma_kb_transaction_master_id,
+                            amount,
+                            description,
+                            attachment,
+                            transactionDate
+                        )
+                    }
+                    onNavigationEvent(CustomerProfileEvent.EditTxnEvent(txnDetails))
                 },
-                onEdit = { customerDetails.data?.let { onNavigationEvent(CustomerProfileEvent.EditCustomerEvent(it)) } },
+                onEdit = { editCustomer(customerDetails.data) },
                 onDatePick = { onNavigationEvent(CustomerProfileEvent.DismissEvent) },
                 onCreditTypeChange = { creditType ->
                     onNavigationEvent(CustomerProfileEvent.AddTxnEvent(creditType))
